The deep link page gives no sign that it is working. The screen opens at once, but the address comes from a backend call and the page itself loads after that, so the user looks at an empty area and cannot tell slow from broken. Please show a loading indication from the moment the address is requested until the page has loaded, and again while the user follows links inside it. It must go away when the request fails, when there is nothing to load, and when a link is handed to another app.

The component sets up wvHtml, gives it a client and then asks the backend for the address. Until the promise resolves and wvHtml.loadUrl(url) runs, the WebView has nothing to draw, and after that call it still stays empty while the page comes over the network. So there are two waits in a row, and neither leaves any trace on the screen. The surrounding screen probably counts itself as loaded long before that, since nothing in the request path holds it back.

The client installed on wvHtml today only decides where a link goes. It does not listen for a page starting or finishing, so the component has no idea when the second wait ends. That is the real gap: the first wait can be bounded by the promise callbacks already present, but the second one needs the page callbacks of WebViewClient.

I want one indicator covering both waits, because to the user they are one. It goes visible once the request is handed to the executor, stays visible through loadUrl, and is hidden by onPageFinished. Implementing onPageStarted as well means a link followed inside the page brings it back, which the first request alone would not do. During the initial load onPageStarted merely sets a visible bar to visible again, which is harmless.

For the view itself I choose an indeterminate horizontal ProgressBar created in code and added as a child of the WebView. WebView is a ViewGroup, and plain width and height parameters are converted to its own kind, placing the child at the top left. The bar then lies over the upper edge of the page and takes no room from it. Putting it into llContent beside componentView would shift the page whenever the bar came or went, and would depend on how that container is oriented. Changing the layout resource would touch something other screens may share.

A percentage would look nicer, but it needs a WebChromeClient, and installing even an empty one changes how the page's JavaScript dialogs behave: without a chrome client they are suppressed, with one the default dialogs appear. That is a side effect nobody asks for here. The backend wait has no percentage anyway, so an indeterminate bar is honest for both phases.

The danger with any such bar is leaving it spinning, so every way out needs to hide it. The first is a reply that is empty after cleaning. For a cleaned url of "", the present condition !url.isEmpty() is false, loadUrl is skipped and the WebView stays blank. With the bar in place and nothing else changed, no page callback would ever come, and the bar would run forever over that blank area. An else branch now sets it to GONE, and the WebView is as blank as before.

The second way out is a failed request. The handler expects JSON in the payload, and for anything else it only prints the exception and shows no dialog. Take a payload of "timeout": today new JSONObject("timeout") throws and the user sees nothing at all. I hide the bar as the first statement of onFail, ahead of the parsing, so with that same payload the bar goes from VISIBLE to GONE before the exception is thrown. With a proper JSON payload the bar is likewise gone before the error dialog comes up.

The third is a link that goes to another app. Suppose applications holds "pay:" and the page redirects to "pay:123" while it is still loading. Today url.contains("pay:") is true, the intent starts if something resolves it, and the method returns true, so the WebView drops that navigation. Whether onPageFinished still arrives for a dropped navigation may vary between WebView versions, so I do not rely on it: the bar is hidden right before return true. The return value and the intent handling are unchanged. If the user taps such a link on a page that has finished, the bar is already GONE and the call has no effect.

Where the bar is switched on also matters. I do it after executeOnExecutor and before the callbacks are registered. If the executor refuses the task and throws, the bar has not been shown yet and cannot get stuck. If the promise were already settled when done is called, the callback would still run after the bar became visible, so hiding would come last, as it should.

A page that cannot be loaded, for instance because the network drops, should still end in onPageFinished, since WebView shows its own error page in that case. I count on that and would check it on a device. One thing I accept: if the view is created again while an old WebView is still loading, the old one's late onPageFinished could hide the new bar early. That costs a moment of indication and nothing else, so I do not add bookkeeping for it.

The visibility switch goes into one small private method, because it is needed from the client and from both promise callbacks, and all of them must agree on GONE rather than INVISIBLE. The callbacks already touch wvHtml, so they probably run on the main thread, and setting a visibility there asks for nothing new. The bar is created before the client is installed, so no callback can find the field empty. The new imports are Bitmap, which the onPageStarted signature requires, and ProgressBar.

A test should pin the transitions rather than the look. The bar is VISIBLE while the promise is pending and remains so after a non-empty reply until onPageFinished. It is GONE after an empty reply, after a failure with a JSON payload, after a failure with a payload such as "timeout", and after a link matching one of applications. A following onPageStarted for an ordinary link makes it VISIBLE again. Alongside that, shouldOverrideUrlLoading should still give true for "pay:123" with the pattern "pay:".

@@ -9,6 +9,7 @@
 package rs.seldedex.mBanking.components.General.HtmlComponent;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
@@ -52,6 +54,11 @@
      */
     private ArrayList<String> applications = new ArrayList<>();
     private WebView wvHtml;
+    /**
+     * Lies over the top edge of the WebView. Visible while the URL is requested and while a page
+     * loads.
+     */
+    private ProgressBar pbLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,30 @@
             }
 
             wvHtml = componentView.findViewById(R.id.wvHtml);
+
+            // Indeterminate, because the backend call reports no progress of its own.
+            pbLoading = new ProgressBar(wvHtml.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            pbLoading.setIndeterminate(true);
+            pbLoading.setVisibility(View.GONE);
+            // As a child of the WebView the bar covers the page edge and does not move the page
+            // when it comes or goes.
+            wvHtml.addView(pbLoading, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             wvHtml.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Also reached for links followed inside the page, not only for the deep link.
+                    showDeepLinkProgress(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showDeepLinkProgress(false);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -103,6 +133,9 @@
                             }
                             // A matching link is consumed even when no app can open it, so the
                             // WebView never loads it.
+                            // The page callbacks may not follow for a consumed link, so the bar is
+                            // hidden here.
+                            showDeepLinkProgress(false);
                             return true;
                         }
                     }
@@ -136,6 +169,14 @@
 
         finishedLoading();
         return superView;
+    }
+
+    /**
+     * Shows or hides the loading bar. A hidden bar is GONE, so it takes no part in the layout of
+     * the WebView.
+     */
+    private void showDeepLinkProgress(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void getDeepLinkUrl() {
@@ -152,6 +193,9 @@
         // string. The promise obtained before execution receives its result.
         service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 StringLookup.lookup(74296), object.toString());
+        // Shown only once the request is under way, and before the callbacks that may hide it are
+        // registered.
+        showDeepLinkProgress(true);
         promiseExecutor.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
@@ -164,12 +208,19 @@
                 if (!url.isEmpty()) {
                     // A looked-up placeholder is swapped for the current language before loading.
                     url = url.replace(StringLookup.lookup(78273), Helper.getCurrentLanguage(getActivity()));
+                    // The bar stays visible here, onPageFinished hides it.
                     wvHtml.loadUrl(url);
+                } else {
+                    // No page is going to load, so no page callback would hide the bar.
+                    showDeepLinkProgress(false);
                 }
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
+                // Done before the payload is parsed, so the bar also goes away when no dialog
+                // appears.
+                showDeepLinkProgress(false);
                 try {
                     // The failure payload is expected to be JSON holding a message field. Anything
                     // else is only printed, and no dialog appears.
